Editing a phone number anywhere except at its end is awkward in the masked phone field. Every keystroke rebuilds the text and forces the caret to the end. A digit inserted or deleted in the middle therefore sends the caret away from where the user was typing. Backspacing over a mask symbol such as ") " does nothing visible, because the rebuilt text puts the symbol straight back. The caret should stay next to the digit it followed before each edit. Deleting a lone mask symbol should remove the neighbouring digit in the direction of the deletion.

The formatting watcher in `init` works in one pass. `afterTextChanged` copies the digits of the current text into a `char[]` sized by `maskFormat.getDigitsNumber()` and drops every other character. It rebuilds the text with `getStringBuilder`, sets the text with `programmaticChange` raised so the re-entry returns at once, and then calls `editText.setSelection(phone.length())`. The comment above that call says as much: the caret always goes to the end, even after an edit in the middle. `onTextChanged` and `beforeTextChanged` are empty, so the watcher has no idea where the edit happened.

There are two visible consequences. Take a mask that gives "(" for position 0 and ") " for position 3, and the text "(123) 45". With the caret after "1", typing "9" produces the input "(1923) 45". The watcher turns it into "(192) 345", which is correct, and then puts the caret at 9, the end. The next digit the user types lands at the end of the number rather than after the 9. The second consequence is worse. If the caret is just after the space and the user presses backspace, the input becomes "(123)45". The digits are still 12345, so the text is rebuilt as "(123) 45" and the caret jumps to 8. The keystroke is silently undone and the caret moves anyway.

Both problems have the same root: the rebuilt text is compared with nothing. I want the watcher to remember the edit, work out where the caret stood just after it, and restore the caret by meaning rather than by index. Mask symbols move around when the text is rebuilt, but the digits keep their order. "Number of digits before the caret" is therefore the quantity that survives a reformat. Index-based restoration, or an offset relative to the end of the text, breaks as soon as a separator appears or disappears on either side of the caret.

To learn where the edit happened I fill the two empty callbacks. `onTextChanged` records `start` and `count` into `changeStart` and `changeLength`. Right after the change the caret sits at `changeStart + changeLength`: after inserted text, or at the deletion point when nothing was inserted. I clamp that to the input length. I use the change coordinates instead of asking the `EditText` for its selection inside `afterTextChanged`. Those coordinates are exactly what the framework reports for the edit, and they do not depend on when the widget updates its own selection.

For the lone-symbol deletion, `beforeTextChanged` is the only place where the removed characters are still present in `s`. There I set `symbolsOnlyDeleted` when `count > 0`, `after == 0`, and the removed range holds no digit. Without further handling the formatter would restore such a deletion verbatim. In the same callback I note the direction. If the selection is collapsed at `start`, the text after the caret was removed, so it is a forward delete. Otherwise it is a backspace, or the removal of a selected range, which I treat like a backspace. A backspace over a symbol then removes the last digit before the deletion point. A forward delete removes the first digit at or after it. If no such digit exists, for example a backspace over a leading "(" with nothing before it, the input is left alone and the symbol comes back. That case has no sensible digit to take, and restoring the symbol there is harmless. The flag is cleared as soon as `afterTextChanged` consumes it. The programmatic `setText` also passes through `beforeTextChanged`, but it recomputes the flag and the re-entry returns early. The next real edit recomputes the flag as well, so no stale value carries over.

After the optional digit removal, the caret index becomes `min(caret, digitIndex)`. A backspace moves it back to where the removed digit stood. A forward delete leaves it where it was, because the digit lay after it. Then comes the unchanged digit collection, now operating on the possibly adjusted `input`. Next I compute `digitsBeforeCaret` by counting digits in `input` before the caret and capping that count at `digitsCount`. The cap matters because collection still stops at the mask's digit count. When a digit inserted in the middle pushes the number past the limit, the trailing digit is dropped, as before. A caret that counted more digits than survive then ends at the last digit instead of out of range.

Restoring the caret means finding the position just after the n-th digit of the formatted `phone`. When n is 0 the position is 0. When `phone` holds fewer digits the position is its length, although the cap means that should not happen. A trailing separator is never shown because `getStringBuilder` writes symbols only before digits. So when n equals the digit count, the position after the last digit is `phone.length()`. Appending at the end, the common case, therefore behaves exactly as today. Text set from outside also ends with the caret at the end: `setText`, or the contact number in `onDataReceived`. Those arrive with `start` 0 and `count` equal to the full length, so every digit lies before the caret.

I put the digit tests into small private static helpers next to `getStringBuilder`: `isDigit`, `containsDigit`, `countDigits`, `lastDigitBefore`, `firstDigitFrom` and `positionAfterDigits`. The anonymous watcher reaches them unqualified. The existing inline test `'0' <= c && c <= '9'` moves into `isDigit`, so one definition of "digit" decides collection, caret counting and symbol detection. If those ever disagreed, the caret would drift. Every helper bounds its loop by the text length, so a clamped or stale index cannot throw.

I also drop the bare block around the collection code. It only scoped `digitsCount`, `input`, `stringBuilder` and `phone`, and `input` must now exist before collection because the digit removal can rewrite it. The comment that describes extra digits being discarded widens to cover digits pushed past the limit by a middle insertion. The comment promising a caret at the end is replaced. The class header comment gains a sentence about caret placement and symbol deletion, since it currently lists everything the watcher does.

Working the two examples through the new lines: inserting "9" after "1" in "(123) 45" gives `changeStart` 2 and `changeLength` 1, so the caret is 3 in "(1923) 45". Two digits precede it, `phone` is "(192) 345", and the digit "9" sits at index 2, so the caret goes to 3, right after the 9. For the backspace over the space, `symbolsOnlyDeleted` is true and the direction is backward. The input "(123)45" has its last digit before index 5 at index 3. Removing it gives "(12)45" with the caret at 3, two digits before the caret, and `phone` "(124) 5". The caret lands at 3, after the "2". The net effect is what a user expects from backspacing through ") ": the 3 is gone and the caret sits where the 3 stood.

Some things stay as they are. `programmaticChange` keeps its role. `setMask` still swaps only the reference. `getStringBuilder` and the mask cap are untouched. Other watchers added through `addTextChangedListener` still see the formatted text. A caller who writes straight into `getEditText().setText(text)` still gets formatted text with the caret at the end.

A test should pin down several cases. Caret position after inserting a digit before a separator and after one. A backspace directly after ") " removing the preceding digit. A forward delete on a separator removing the following digit. A backspace over a leading symbol with no digit before it restoring the text. An insertion into a full number dropping the last digit while the caret stays after the inserted one. Typing at the end still leaving the caret at `phone.length()`.

@@ -1,7 +1,10 @@
 /*
  * Phone number input built from an inflated layout holding an EditText, an area-code label and a
  * contacts button. A TextWatcher rewrites every edit into the current mask format: it keeps only
- * digits, caps their count at the mask's limit and reinserts the mask symbols. The contacts button
+ * digits, caps their count at the mask's limit and reinserts the mask symbols. The caret is put back
+ * after the same number of digits it followed before the rewrite, so edits in the middle of the
+ * number keep their place, and deleting nothing but mask symbols deletes the neighbouring digit
+ * instead of being undone by the rewrite. The contacts button
  * starts a phone picker from ProfileActivity under requestCode. The picked number arrives through
  * onDataReceived once the view is registered with a context implementing OnIntentReceiver, and
  * setting it as text runs it through the same formatter. setPhoneCode shows a prefix label and
@@ -119,12 +122,32 @@
                 // synchronously. The re-entry sees the flag, clears it and returns, which prevents
                 // endless reformatting.
                 boolean programmaticChange = false;
+                // Start of the latest change and the length of the text that replaced it, taken
+                // from onTextChanged. Together they give the caret position right after the edit.
+                int changeStart = 0;
+                int changeLength = 0;
+                // True when the latest change only removed mask symbols. The formatter would put
+                // them straight back, so afterTextChanged removes a neighbouring digit instead.
+                boolean symbolsOnlyDeleted = false;
+                // Direction of such a deletion: true for a forward delete, false for a backspace.
+                boolean deletedForward = false;
+
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    changeStart = start;
+                    changeLength = count;
+                }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
-                        int after) {}
+                        int after) {
+                    symbolsOnlyDeleted = count > 0 && after == 0
+                            && !containsDigit(s, start, start + count);
+                    // A forward delete removes text after a collapsed caret, a backspace removes
+                    // text before it.
+                    deletedForward = editText.getSelectionStart() == start
+                            && editText.getSelectionEnd() == start;
+                }
 
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -132,32 +155,49 @@
                         programmaticChange = false;
                         return;
                     }
+                    String input = s.toString();
+                    // Right after the edit the caret stands at the end of the inserted text, or at
+                    // the deletion point when nothing was inserted.
+                    int caret = Math.min(changeStart + changeLength, input.length());
+                    if (symbolsOnlyDeleted) {
+                        symbolsOnlyDeleted = false;
+                        // Backspace over a symbol removes the digit before it, a forward delete
+                        // removes the digit after it. With no such digit the symbol simply comes
+                        // back.
+                        int digitIndex = deletedForward
+                                ? firstDigitFrom(input, caret)
+                                : lastDigitBefore(input, caret);
+                        if (digitIndex >= 0) {
+                            input = input.substring(0, digitIndex) + input.substring(digitIndex + 1);
+                            caret = Math.min(caret, digitIndex);
+                        }
+                    }
                     // Digits are collected in order and every other character is dropped.
-                    // Collection stops at the mask's digit count, so extra digits typed at the end
-                    // are discarded.
+                    // Collection stops at the mask's digit count, so digits pushed past the limit,
+                    // by typing at the end or inserting in the middle, are discarded.
                     char[] digits = new char[maskFormat.getDigitsNumber()];
-                    {
-                        int digitsCount = 0;
-                        String input = s.toString();
-                        for (int i = 0; i < input.length() &&
-                                digitsCount < maskFormat.getDigitsNumber(); i++) {
-                            char c = input.charAt(i);
-                            if('0' <= c && c <= '9') {
-                                digits[digitsCount++] = c;
-                            }
+                    int digitsCount = 0;
+                    for (int i = 0; i < input.length() &&
+                            digitsCount < maskFormat.getDigitsNumber(); i++) {
+                        char c = input.charAt(i);
+                        if (isDigit(c)) {
+                            digits[digitsCount++] = c;
                         }
-                        // Example with a mask giving "(" for position 0 and ") " for position 3:
-                        // the input "12a345" yields the digits 12345 and the text "(123) 45".
-                        StringBuilder stringBuilder =
-                                MaskedEditView.this.getStringBuilder(digits, digitsCount, maskFormat);
-
-                        programmaticChange = true;
-                        String phone = stringBuilder.toString();
-                        editText.setText(phone);
-                        // The caret is always moved to the end, even after an edit in the middle
-                        // of the number.
-                        editText.setSelection(phone.length());
                     }
+                    // The caret is tracked by the number of digits before it, since the symbols
+                    // around it may move when the text is rebuilt.
+                    int digitsBeforeCaret = Math.min(countDigits(input, caret), digitsCount);
+                    // Example with a mask giving "(" for position 0 and ") " for position 3:
+                    // the input "12a345" yields the digits 12345 and the text "(123) 45".
+                    StringBuilder stringBuilder =
+                            MaskedEditView.this.getStringBuilder(digits, digitsCount, maskFormat);
+
+                    programmaticChange = true;
+                    String phone = stringBuilder.toString();
+                    editText.setText(phone);
+                    // The caret goes right after the same digit it followed before the rewrite, so
+                    // an edit at the end still leaves it at the end.
+                    editText.setSelection(positionAfterDigits(phone, digitsBeforeCaret));
                 }
             });
 
@@ -199,6 +239,76 @@
         return stringBuilder;
     }
 
+    private static boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    /**
+     * Whether text holds a digit between start (inclusive) and end (exclusive).
+     */
+    private static boolean containsDigit(CharSequence text, int start, int end) {
+        for (int i = Math.max(start, 0); i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of digits in text before position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the last digit before position end, or -1 if there is none.
+     */
+    private static int lastDigitBefore(CharSequence text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first digit at or after position start, or -1 if there is none.
+     */
+    private static int firstDigitFrom(CharSequence text, int start) {
+        for (int i = Math.max(start, 0); i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the digitsBefore-th digit of text, 0 when digitsBefore is 0, and the end
+     * of the text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i)) && ++count == digitsBefore) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
 	public Editable getText() {
 		return editText.getText();
 	}
